In the data import wizard, Continue and Skip still act when tapped after the wizard has left their page. A double tap on Skip, or a tap just as the sync finishes and the wizard moves on, can start the same import twice, and a double tap on Continue can start the sync twice. Each button should only work while its own page is showing.

Both click handlers ask only one question before acting: is the fragment still attached. onClickContinue calls doStep2 and onClickSkip calls doStep3 whenever getActivity returns something. But moving the wizard on does not detach the old page at once; a pager normally keeps neighbouring pages alive and slides them out, so the button can still deliver a click after its page has been left. The null check was never meant to catch that, and it doesn't.

Skip is the serious case. Its own comment says that it starts the import without waiting for the sync, and that the sync listener ignores a late result because the page has changed. So the sync side is protected against a second start, but the button side is not. Take a double tap: the first click finds an attached activity and calls doStep3, which takes the wizard to page 3. The second click finds the same attached activity and calls doStep3 again, so the import is started twice. The same happens with a single tap if the sync has just finished and moved the wizard to page 3 by itself. Whether the import tolerates being applied twice still has to be checked, but the wizard should not depend on it.

I compare the wizard's current item with the page the button belongs to: 1 for Continue and 2 for Skip. With that, the first Skip tap sees 2 and goes ahead, while the second sees 3 and does nothing. A Skip tap after a failed sync, when the failure page is current, is ignored too, instead of starting an import from there. For Continue, the first tap sees 1 and starts the sync; the second sees 2 and is dropped, so the sync requests are not queued twice. This relies on the current item changing as soon as a step begins rather than when the animation ends, which is how a ViewPager behaves and probably what the listener's check already counts on.

I considered disabling the buttons on click, but that misses the case where the sync moves the page without any click, and the buttons would need enabling again if the page were reused. A separate flag for a running import would be a second record of progress that has to be kept in step with the pager. I also prefer to leave doStep2 and doStep3 alone: the guard belongs to stale taps, and the sync's own path into the import should stay as it is.

The null check has to stay first, since the wizard is reached through the activity. Outside users are unaffected: a test addresses the activity by its class and the view binding is constructed from it, and no signature changes. A test should call onClickSkip twice while page 2 is current and expect one import, call it with page 3 current and expect none, and do the same for onClickContinue with pages 1 and 2. A single tap on the current page must still move on.

@@ -435,12 +435,17 @@
             refresh();
         }
 
+        /**
+         * Starts the sync, but only while page 1 is the current one. The button can still receive
+         * a click while its page slides out, and a double tap would otherwise queue the sync
+         * requests twice.
+         */
         @OnClick(R.id.buttonContinue)
         public void onClickContinue() {
             DataImportActivity activity = (DataImportActivity) getActivity();
             // getActivity is null once the fragment is detached, so a click at that point does
             // nothing.
-            if (activity != null) {
+            if (activity != null && activity.wizard.getCurrentItem() == 1) {
                 activity.doStep2();
             }
         }
@@ -473,12 +478,15 @@
 
         /**
          * Starts the import without waiting for the sync. The sync listener in doStep2 then
-         * ignores its result or failure because the page has changed.
+         * ignores its result or failure because the page has changed. The click follows the same
+         * rule: once page 2 is no longer current, through an earlier tap or because the sync has
+         * ended, it does nothing, so the import does not start a second time.
          */
         @OnClick(R.id.buttonSkip)
         public void onClickSkip() {
             DataImportActivity activity = (DataImportActivity) getActivity();
-            if (activity != null) {
+            // The page stays attached while it slides out, so being attached is not enough.
+            if (activity != null && activity.wizard.getCurrentItem() == 2) {
                 activity.doStep3();
             }
         }
